When an assertion in the playback test fails, JUnit reports only "expected true" or a bare state mismatch. It does not say which broadcasts the service actually sent, what they carried, or what state the player was in. Debugging a red run then means re-running under a debugger. Failures in the main playback test should explain themselves: show the player's state and every event received, with its values.

The receiver registered in mainScreen keeps only the extra keys of each PLAYBACK_EVENT broadcast in events. That is deliberate, because the tests tell events apart by key and compare the list directly, for example against List.of(PlayBackService.EVENT_PLAYER_PREPARED). It also means the values are thrown away. If the service sends an error event whose value holds the reason, or a prepared event with an unexpected payload, nothing is left to show for it. Most assertions in filePreparesThenSeekPlaysPauseAndStop also carry no message. A failing assertTrue(player.isReallyPlaying()) prints nothing useful, and neither does assertFalse(PlayBackService.isPlaying()). A failing state check shows the two enum values but not what led there.

I do not want to change what events holds, because the exact-list comparison depends on it containing keys only. A second list, received, is collected beside it in the same receiver and holds one "key=value" string per extra. events keeps its meaning and every existing check stays as strict as before. received exists only to feed messages. A small helper, state(player), renders the player's shadow state together with received, so every assertion message reads the same way.

The main flow test gets these messages because it walks the whole lifecycle through prepare, seek and play, pause, and stop. Its assertions are the ones most likely to fail with no context. Every assertion there keeps its expected value, and all but the stopped-service check only gain a message. For the seek check the message also repeats the raw position, since that is what the assertion compares. For the final END check I leave the position out and use only the state and events. Position on a released player is not something the test should have to compute while building a message. The messages are built eagerly even when the assertion passes, so anything in them must be cheap and safe. getState() and string concatenation of a list are both safe.

Take an example where prepare never completes and the service broadcasts an error whose extra is EVENT_ERROR with some message. Today the first assertion fails as "expected:<PREPARED> but was:<ERROR>" and says nothing more. With the new lines the same failure reads "player ERROR, events [<EVENT_ERROR key>=<its value>] expected:<PREPARED> but was:<ERROR>". It points straight at the cause. In a passing run, received ends up holding one entry for the prepared event after the first command, and the assertions behave exactly as before.

The class header comment still correctly describes events as the list of extra keys, so it needs no change. received starts empty per test for the same reason events does: JUnit builds a fresh instance for each test method. Reading each value calls intent.getExtras() again rather than importing Bundle. The file stays on its current imports, and it costs nothing in a test.

@@ -51,6 +51,11 @@
      * JUnit makes a new test instance per test method, so this list starts empty in each test.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * Every extra of every PLAYBACK_EVENT broadcast as "key=value", kept only so failing assertions
+     * can show what the service actually sent; checks are made on events.
+     */
+    private final List<String> received = new ArrayList<String>();
 
     @Before
     public void mainScreen() {
@@ -61,8 +66,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.addAll(intent.getExtras().keySet());
+                for (String key : intent.getExtras().keySet()) {
+                    received.add(key + "=" + intent.getExtras().get(key));
+                }
             }
         }, new IntentFilter(PlayBackService.PLAYBACK_EVENT));
+    }
+
+    /** The player's state and the events received so far, for assertion messages. */
+    private String state(ShadowMediaPlayer player) {
+        return "player " + player.getState() + ", events " + received;
     }
 
     /** A file in the app's storage; the media framework (Robolectric's) knows what it holds. */
@@ -100,29 +113,29 @@
         // at once and exactly one prepared event is sent.
         main.initPlayback(file("film.wav", new ShadowMediaPlayer.MediaInfo(60000, 0)));
         ShadowMediaPlayer player = command();
-        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
-        assertEquals(List.of(PlayBackService.EVENT_PLAYER_PREPARED), events);
+        assertEquals(state(player), ShadowMediaPlayer.State.PREPARED, player.getState());
+        assertEquals("events " + received, List.of(PlayBackService.EVENT_PLAYER_PREPARED), events);
 
         // startPlayback(12000) must both seek to 12000 ms and start playing; the raw position
         // confirms the seek.
         main.startPlayback(12000);
         player = command();
-        assertTrue(player.isReallyPlaying());
-        assertEquals(12000, player.getCurrentPositionRaw());
-        assertTrue(PlayBackService.isPlaying());
+        assertTrue(state(player), player.isReallyPlaying());
+        assertEquals(state(player) + ", position " + player.getCurrentPositionRaw(), 12000, player.getCurrentPositionRaw());
+        assertTrue("service not playing; " + state(player), PlayBackService.isPlaying());
 
         main.pausePlayback();
         player = command();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        assertFalse(PlayBackService.isPlaying());
+        assertEquals(state(player), ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertFalse("service still playing; " + state(player), PlayBackService.isPlaying());
 
         // Stopping is done by stopping the service, not by a command; destroy is then run by hand,
         // as the system would, and must release the player (state END).
         main.stopPlayback();
         assertEquals(PlayBackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertFalse(PlayBackService.isRunning());
+        assertEquals(state(player), ShadowMediaPlayer.State.END, player.getState());
+        assertFalse("service still running; events " + received, PlayBackService.isRunning());
     }
 
     @Test
